When the screen rotates or the filter screen is rebuilt, the user's chosen filter is lost. The preview and the highlighted thumbnail fall back to Original, so "next" sends the unfiltered look. The chosen filter should survive these rebuilds and still be what gets posted.

One record of the user's choice is `mPosition`, written in the thumbnail tap handler. The live filter itself sits on `mImageFilter`. Both belong to the current fragment instance and its view. On a configuration change the fragment is recreated, so `mPosition` starts again at 0. `onCreateView` then highlights index 0 and leaves the image without the tone curve the user picked. The "next" handler reads `mPosition`, sees 0 and hands a fresh default `GPUImageToneCurveFilter` to `ImageFilter`. Take a user who taps Belém at position 3 and rotates: the preview shows the plain image, and Original is what gets posted.

Saving the index is easy: `onSaveInstanceState` stores `mPosition`, and `onCreateView` reads it back from `savedInstanceState`. Reapplying it needs the same branching the tap handler already has: position 0, the contrast filter at 1, and the curve file for later entries. I don't want to copy that logic or tidy the whole handler into a new method. Instead I keep the listener in a local variable, register it as before, and call its `onItemClick` once with the restored position. The handler never reads `parent`, `view` or `id`, so passing null for the first two is safe. Going through the handler also updates the adapter's highlight and calls `requestRender`, so all three stay in step.

For position 0 I skip the call. The initial `setSelectedIndex(0)` already covers it, and the "next" handler makes its own default filter for 0. The comment on that initial highlight is no longer fully true, so I reword it. If `savedInstanceState` holds no entry, `getInt` falls back to the current `mPosition`. Reading it in `onCreateView`, and not only after a fresh instance, also covers a view rebuilt while the fragment lives on, where `mPosition` is still set. The key "filter_position" is a plain string literal, like the "uri" and "path" extras this class already uses.

A test should tap position 3, recreate the activity, and check three things: the adapter's selected index is 3, `R.raw.beleium` is applied, and "next" passes that filter on. A recreate with no tap should still show Original and post a default tone curve filter.

@@ -130,10 +130,15 @@
 
         mHorizontalListView.setAdapter(mAdapter);
 
-        // Highlights Original at start, which agrees with mPosition starting at 0.
+        // Highlights Original at start. A filter restored after the view is rebuilt replaces this
+        // highlight below.
         mAdapter.setSelectedIndex(0);
 
-        mHorizontalListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt("filter_position", mPosition);
+        }
+
+        AdapterView.OnItemClickListener filterClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
@@ -167,7 +172,14 @@
                 // Redraws the preview so the newly set filter becomes visible.
                 mImageFilter.requestRender();
             }
-        });
+        };
+        mHorizontalListView.setOnItemClickListener(filterClickListener);
+
+        // Reapplies a previously chosen filter so the preview, the highlighted thumbnail and the
+        // "next" menu item keep agreeing after a rotation or when the view is rebuilt.
+        if (mPosition != 0) {
+            filterClickListener.onItemClick(null, null, mPosition, mPosition);
+        }
         return rootView;
     }
 
@@ -175,6 +187,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen filter so it can be reapplied when the view is rebuilt.
+        outState.putInt("filter_position", mPosition);
     }
 
     @Override
